The viewer's end-of-page ad view takes an item width when it is created and another through `setWidth`, but neither affects its size: the parent alone decides how wide it is laid out. On wide screens the ad can therefore stretch past the intended page width. The view should be laid out at the width it was given, never wider than its parent allows, and keep following the parent if that width is not positive.

`viewWidth` starts as `itemWidth`, and `setWidth` overwrites it and calls `requestLayout()`. That call schedules a new measure pass, but nothing there carries the stored number into the pass. The property is private, so a search of the class settles whether anything else reads it; I expect nothing does. `FrameLayout` then measures from the parent's spec alone. With a parent spec of EXACTLY 1600 and `setWidth(1080)`, the view is still measured 1600 wide, and the layout request achieves nothing.

The measure pass is where the width has to take effect, so I override `onMeasure`, narrow the width spec and let `FrameLayout` do the rest with the height spec untouched. The alternative is to write the width into `layoutParams` from `setWidth`. Those params belong to whichever container hosts the view and may not exist before it is attached, so the constructor value would need separate handling. Reading `viewWidth` during measurement covers both sources with one rule, and the existing `requestLayout()` becomes the trigger it was evidently meant to be.

The rule needs care with the parent's mode. If I obeyed EXACTLY literally, a host that fills its page would always win and the requested width would still be ignored. I therefore treat the parent's size as an upper limit for both EXACTLY and AT_MOST, and take the smaller of it and `viewWidth`. In the example above the view now measures 1080. With `viewWidth` at 1600 and a parent size of 1080 it measures 1080, so it never overflows. Under UNSPECIFIED there is no limit to respect, so `viewWidth` is used as it is. The resulting spec is always EXACTLY, which means an AT_MOST parent no longer gets a view that shrinks to its content; that follows from asking for a definite width.

A width of zero or less cannot be a real page width, and a caller may well construct the view before it knows the size. In that case the parent's spec passes through unchanged, so the view is measured as it is today until `setWidth` supplies a positive value. The signatures stay the same, so the fragment that constructs this view and then calls `onBind` needs no change. Two things still have to be checked: that the `itemWidth` it passes is in pixels, as measure specs require, and how its container aligns a child narrower than itself. The container decides that placement, and I leave it there.

A test can measure the view directly with hand-built specs and assert on `measuredWidth`. It should pin down a width below an EXACTLY parent size, a width above it, an UNSPECIFIED parent, and a zero width that yields the parent's own size under EXACTLY. One more case should construct the view with one width, call `setWidth` with another and measure again, to show that the later value wins.

@@ -66,6 +66,10 @@
     private val lifecycleRef = java.lang.ref.WeakReference(lifecycle)
     private val clickHolderRef = java.lang.ref.WeakReference(clickHolder)
 
+    /**
+     * Requested width in pixels, applied in onMeasure. Zero or less means that no width is
+     * requested and the parent's spec is used as it is.
+     */
     private var viewWidth = itemWidth
 
     // 현재 광고 키 기준으로 캐시된 AdHandlers
@@ -131,9 +135,30 @@
         _binding = null
     }
 
+    /**
+     * Changes the requested width and lays the view out again with it.
+     */
     fun setWidth(width: Int) {
         viewWidth = width
         requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(limitWidthSpec(widthMeasureSpec), heightMeasureSpec)
+    }
+
+    /**
+     * Narrows the parent's width spec to viewWidth. An EXACTLY size is treated as an upper limit
+     * too, because a parent that fills the page would otherwise always override viewWidth.
+     */
+    private fun limitWidthSpec(parentSpec: Int): Int {
+        if (viewWidth <= 0) return parentSpec
+        val width = if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED) {
+            viewWidth
+        } else {
+            minOf(viewWidth, MeasureSpec.getSize(parentSpec))
+        }
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
     }
 
     private fun bindAd(daInfo: ViewerWebtoonViewData.EpisodeAdvertisement, isNeedAdLoad: Boolean = true) {
